The return-to-app test can pass for the wrong reason. Its interstitial check counts every interstitial reported since before the debug return. One shown on that return, or along with the video, therefore satisfies the later step, even if the return meant to show one brings none. Extra interstitials that arrive with the splash go unnoticed too.

The test should confirm that no interstitial is reported on the debug return or the video return, that exactly one is reported on the interstitial return, and that none follows with the splash. Counting must also tolerate reports that arrive while it runs. A failure should say which step was wrong and what was reported.

The test takes an index into the server's events before the debug return and stores it as from. The interstitial step then waits until insertShows(from) equals 1. That count covers everything since the index, so it answers "has one interstitial been reported since the debug return began" and not "did this return show one". The debug return itself is only checked for a started activity, and an interstitial need not start one that the check would notice.

Take an index of 10 and suppose the debug return wrongly shows an interstitial, reported as event 10 with code standin_insert and status 3. Under the present lines insertShows(10) is already 1 before the interstitial step begins. The wait there is satisfied at once, even if that return shows nothing. With the new lines the debug return expects 0, finds 1, and fails right there with that event in the message. In a sound run the checks see 0 on the debug return, 0 with the video, 1 on the interstitial return and 1 after the splash.

The counting helper has a weakness of its own. It reads the size, cuts a sublist of the live list up to that size, and only then copies the sublist. Reports probably come in on a server thread while the test polls, which is why the step waits at all. If the list grows between the cut and the copy, a sublist of an ordinary Java list can throw a ConcurrentModificationException. Copying the whole list first and cutting the private copy closes that window as far as this file can. Whether the copy itself is safe depends on the list type the server uses, which still has to be checked.

I considered taking a fresh index just before the interstitial step. That would tie the wait more closely to that return, but an early interstitial would then be skipped silently when it ought to fail the test. It would also not help with a late report, because one from the debug return could land after the new index and pass for the expected one. Keeping the single index and checking the running total at each step exposes both cases.

Late reports are the awkward edge case. A check for zero can only speak for what has arrived, so a slow report may slip past it. Because every check counts from the same index, the slow report still adds to the total. If it arrives in time to end the interstitial wait, the real one pushes the total to 2, and the exact check there or after the splash catches it, provided both reports are in by then. I let the test idle before each count, as the debug return does already, so that posted work has a chance to run.

The wait itself also deserves a change. It asks for exactly 1, so if two reports land between polls the condition never holds again and the failure looks like a missing interstitial. I have it wait for at least one and follow it immediately with an exact count of 1. That is no weaker than today, since two still fail, and the message then gives the true number.

The checks share one small helper that idles, takes the events since the index once, counts them and asserts. Using the same copy for the count and the message matters: a second read could list an event that the count missed, and the message would contradict itself. The index-based insertShows stays for the wait and delegates to a version that counts a given list, so the rule for what counts as a shown interstitial remains in one place.

The existing expectations stay: no activity on the debug return, the finished splash, and its single child view. The debug return's idle call moves into the shared check, which runs before the activity assertion, so the order of idling and looking is preserved. What the test newly pins down is the sequence of totals 0, 0, 1, 1, which ties the one interstitial to its own return and rules out extras around it.

@@ -51,9 +51,30 @@
         main.restart().resume();
     }
 
+    /**
+     * checks how many interstitials have been reported as shown since the event with index from;
+     * the message lists the events that were counted
+     */
+    static void assertInsertShows(String when, int expected, int from) {
+        // what is still posted may show an ad: let it run before counting
+        StandIn.waitUntil("idle", () -> true);
+        ArrayList<JsonObject> events = eventsSince(from);
+        assertEquals("interstitials " + when + ", reported: " + events, expected, insertShows(events));
+    }
+
+    /** a copy of the events from index from on; the whole list is copied before it is cut, as reports may still come in */
+    static ArrayList<JsonObject> eventsSince(int from) {
+        ArrayList<JsonObject> all = new ArrayList<>(StandIn.server().events);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     static int insertShows(int from) {
+        return insertShows(eventsSince(from));
+    }
+
+    static int insertShows(ArrayList<JsonObject> events) {
         int n = 0;
-        for (JsonObject e : new ArrayList<>(StandIn.server().events.subList(from, StandIn.server().events.size()))) {
+        for (JsonObject e : events) {
             // AnyThinkAdManager reports status "3" when an interstitial shows
             n += "standin_insert".equals(e.get("ad_code").getAsString()) && "3".equals(e.get("ad_status").getAsString()) ? 1 : 0;
         }
@@ -75,7 +96,7 @@
         // as in the first commit (DEBUG): no ad on return
         final int from = StandIn.server().events.size();
         leaveAndReturn();
-        StandIn.waitUntil("idle", () -> true);
+        assertInsertShows("on the debug return", 0, from);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         boolean debug = DebugSwitch.set(false);
@@ -88,16 +109,21 @@
             assertEquals(View.VISIBLE, close.getVisibility());
             close.performClick();
             launcher.finishFinishing();
+            // one shown this early would pass for the one of the next return
+            assertInsertShows("on the video return", 0, from);
 
             // 2: an interstitial over the main screen
             leaveAndReturn();
-            StandIn.waitUntil("interstitial report", () -> insertShows(from) == 1);
+            StandIn.waitUntil("interstitial report", () -> insertShows(from) >= 1);
+            assertInsertShows("on the interstitial return", 1, from);
 
             // 3: the splash, preloaded when the app left
             leaveAndReturn();
             ForegStartActivity splash = launcher.follow(ForegStartActivity.class);
             assertTrue(splash.isFinishing());
             assertEquals(1, splash.splashContainer.getChildCount());
+            // still only the one of step 2: none came with the splash, and no earlier one was reported late
+            assertInsertShows("after the splash return", 1, from);
         } finally {
             DebugSwitch.set(debug);
         }
